When an order is paid in cash more than once, for example part at the door and the rest afterwards, the cash amount looked up for it covers only the first payment in the list. The rider then sees less cash than was actually paid, and the figure depends on the order of the transactions.

The cash amount for an order or a delivery should be the total of all cash payments linked to that order. An order with one cash payment must give the same amount as today. An order without any, or a delivery that cannot be tied to an order, must give no amount rather than zero.

Both lookups answer the same question, namely how much cash was paid for an order, and both answer it with `firstOrNull` followed by `?.amount`. The predicate accepts any transaction whose `event_type` is "cash_payment" and whose "order" metadata has the matching id. Nothing in it says that only one such transaction can exist, and the inline comments even state that later matches are ignored. So a second cash payment for the same order is dropped silently, and the result depends on which payment happens to come first in the list.

Take order 42 with two cash payments of 12.0 and 8.0. Today `findCashPaymentForOrder` returns 12.0, and if the list arrives the other way round it returns 8.0. Neither is the cash that was paid. If I collect every match and sum the amounts, the result is 20.0 in both orders. With a single payment of 12.0 the sum is 12.0, so the ordinary case keeps its value.

The case without a match needs care. Calling `sum()` on an empty list gives 0.0, whereas the present code gives null, and the return type `Double?` exists to keep "no cash payment" apart from an amount. I therefore return null when no amounts are found and sum only otherwise. The existing check for empty transactions or empty metadata stays in front of the search, so those inputs give null as before.

For the amounts I use `mapNotNull`, which is valid whether `amount` is declared nullable or not. If it is nullable, a matching payment without an amount is skipped and does not hide the others. Today such a payment in first position would make the whole result null, even with a valid one behind it. If every matching payment lacks an amount, the result is still null. A negative cash payment, perhaps a correction, now counts against the total: 20.0 and -5.0 give 15.0, where today the first entry alone decides. That seems right for a total, and filtering by sign would be a rule that nothing here asks for.

The delivery lookup differs only in where the order id comes from, because it reads the id from the delivery transaction's own "order" metadata. It repeats the whole search with the same predicate. Putting the summing into both copies would leave two places that must agree on what counts as a cash payment. I prefer to let `findCashPaymentForDelivery` resolve the id and hand over to `findCashPaymentForOrder`, which already takes the same delivery transaction, list and metadata. A separate private helper would also work, but it would have the same inputs as the order lookup and add nothing.

The handover needs a non-null `Long`, so I read the id with `?.id?.let`. That compiles whether or not the id is declared nullable. It also settles a corner case: if order metadata could carry a null id, the present comparison would treat null as equal to null and pick up a cash payment that has no order at all. With summing, that would add up every such unrelated payment. Giving null for a delivery without an order id is the safer answer, and it agrees with the comment that already stands above that line.

I considered a parameter that switches the total on and leaves the first match as the default. `EarningsResponseMapper` calls both lookups and passes the order result to `cashPaymentSpecification`, so with such a default it would go on showing the partial amount until it changed too. Signatures therefore stay as they are, and callers get the full amount directly. What should still be checked is whether the mapper can meet two delivery transactions for one order when it totals cash, since each of them would now return the full sum. The KDoc of both functions has to change as well, because it speaks of a single transaction.

Tests should pin down two payments for one order giving 20.0 from both functions, in either list order, and a single payment giving its own amount. A further case should mix in a cash payment for another order and a transaction of a different type, both of which must be left out. Finally, an order with no cash payment and a delivery without order metadata must each give null, not 0.0, because that distinction is the easiest one to lose with a sum.

@@ -63,14 +63,15 @@
   }
 
   /**
-   * Find the transaction corresponding to the cash payment for the delivery (order) and returns the
-   * amount from that cash payment transaction.
+   * Finds all cash payment transactions for the delivery (order) and returns the total of their
+   * amounts. An order can be paid in several cash payments, and each of them is counted.
    *
    * @param orderId The id of the order corresponding to the delivery
-   * @param deliveryTransaction The delivery type transaction to find the cash payment for
-   * @param transactions List of transactions to search through for cash payment transaction
+   * @param deliveryTransaction The delivery type transaction to find the cash payments for
+   * @param transactions List of transactions to search through for cash payment transactions
    * @param metaDataList List of metadata to relate cash payment transactions to orders
-   * @return The amount of the cash payment transaction related to the order
+   * @return The total amount of the cash payment transactions related to the order or null if there
+   * are none
    */
   fun findCashPaymentForOrder(
       orderId: Long,
@@ -81,26 +82,29 @@
     // Empty transactions or metadata give null before any search.
     return if (transactions.isNotEmpty() && metaDataList.isNotEmpty()) {
       transactions
-          .firstOrNull {
-            // The first cash_payment whose order metadata id equals orderId is used; later matches
-            // are ignored.
+          .filter {
+            // Every cash_payment whose order metadata id equals orderId counts towards the total.
             it.event_type == "cash_payment" &&
                 it.getMetaDataByType("order", metaDataList)?.id == orderId
           }
-          ?.amount
+          .mapNotNull { it.amount }
+          // The sum of an empty list is zero, but an order without cash payments must give null.
+          .takeIf { it.isNotEmpty() }
+          ?.sum()
     } else {
       null
     }
   }
 
   /**
-   * Find the transaction corresponding to the cash payment for the delivery and returns the amount
-   * from that cash payment transaction.
+   * Finds all cash payment transactions for the order of the delivery and returns the total of
+   * their amounts.
    *
-   * @param deliveryTransaction The delivery type transaction to find the cash payment for
-   * @param transactions List of transactions to search through for cash payment transaction
+   * @param deliveryTransaction The delivery type transaction to find the cash payments for
+   * @param transactions List of transactions to search through for cash payment transactions
    * @param metaDataList List of metadata to relate cash payment transactions to orders
-   * @return The amount of the cash payment transaction related to the order
+   * @return The total amount of the cash payment transactions related to the order or null if there
+   * are none
    */
   fun findCashPaymentForDelivery(
       deliveryTransaction: ApiEarningsTransaction,
@@ -110,14 +114,8 @@
     return if (transactions.isNotEmpty() && metaDataList.isNotEmpty()) {
       // The order id comes from the delivery transaction's own order metadata; a delivery without
       // it gives null.
-      deliveryTransaction.getMetaDataByType("order", metaDataList)?.let { orderMetaData ->
-        transactions
-            .firstOrNull {
-              // The first cash_payment linked to the same order wins; later ones are ignored.
-              it.event_type == "cash_payment" &&
-                  it.getMetaDataByType("order", metaDataList)?.id == orderMetaData.id
-            }
-            ?.amount
+      deliveryTransaction.getMetaDataByType("order", metaDataList)?.id?.let { orderId ->
+        findCashPaymentForOrder(orderId, deliveryTransaction, transactions, metaDataList)
       }
     } else {
       null
